Filling a row in the widget list does the same work on every bind, even when little has changed. Both pictures are requested again although the row already has the same cover or avatar, and a new click handler is created each time. This runs while the user scrolls, so it should cost less. A row should request a picture only when its address differs from the one it last requested, accepting that a failed picture is not retried by rebinding the same address. Taps must still report the item the row currently shows, and rows without data must behave as today.

The work to look at is bind in WidgetViewHolder, because RecyclerView calls it, through onBindViewHolder, every time a new row or one from the recycled pool is filled for a position or a shown row's item is announced as changed. For any item that has widgetData it calls ImageLoader.load twice, sets three texts and installs a freshly created click handler. Nothing there asks whether the row already holds what it is about to receive, so a row that moves between two similar items pays the full price again.

The avatar is the clearest waste. It comes from data.user.avatar, and CardProfileWidgetVH builds this adapter from a single card's widget list, so neighbouring items in a profile probably often belong to the same user. A recycled row then asks for the picture it already has. Whether ImageLoader answers such a repeat cheaply from memory is something I would have to check, but even then it probably has to set up a request and touch the view again. The cover repeats less often, mainly when a row returns to the item it showed before, yet the same check costs next to nothing there.

The click handler is a smaller cost, but an avoidable one. The lambda captures data, so each bind allocates a new object only to change which item a tap reports. If the holder keeps the current item in a field, one handler per row can read that field at tap time. The holder retains no more than before, since today's lambda already keeps the item alive.

The simplest comparison would be between the new item and the previously bound item, but that goes wrong when the caller alters an item in place and rebinds it. Both sides would then be the same object with the same new address, and the old picture would stay. So I remember the addresses themselves, as they were when the load was requested. I hold them as Object because the only thing I do with them is an equality test through Objects.equals, and the load calls keep receiving the original expressions.

The first fill needs care. The remembered addresses start as null, so a first item with a null avatar would compare as equal and its load would be skipped, whereas today ImageLoader is called with null and may well put up a placeholder. I therefore treat a row that has no item yet as a first fill and always request both pictures. The same condition decides when to install the click handler. Installing it in the constructor would look tidier, but setOnClickListener also makes a view clickable, and a row whose first item is null has no handler today. Attaching it at the first real fill keeps that as it is and means the handler never meets a null item.

The guard at the top of bind stays. A null item, or one without widgetData, still sets nothing, so a reused row keeps its pictures and texts, and a tap goes on reporting the item from its last real fill because shownData is not touched. The comment there speaks of keeping the click handler from the previous bind. With one handler for the life of the row, what is kept is really the item that a tap reports, so I reword it.

Take a row bound first to an item with cover "a.png" and avatar "u.png", then to another with cover "b.png" and the same avatar. Under the present lines that makes four load calls and two handlers. Under the new lines the first bind makes two loads and creates the handler, and the second loads only "b.png", giving three loads and one handler. A tap afterwards reports the second item in both cases. If the second item instead has a null avatar, "u.png" and null differ, so the avatar load is still made with null, just as now.

There is one price. Today, rebinding a row gives a picture that failed to load another chance. With the check, the same address is not requested again by that row until a different one has come in between or a new row is created. The same holds for a picture whose content changes behind an unchanged address. I accept this for small list pictures. Clearing the remembered addresses whenever a row is recycled would avoid it, but it would also throw away the avatar saving during scrolling, which is the main gain. The texts I leave alone, since setting a short string is light work next to an image request.

A test should bind one holder twice and count the loads: same avatar with a different cover, both the same, and an address altered in place on the same item. It should also pin down that a first bind with null addresses still calls the loader, that a tap after a rebind reports the later item, and that binding null after a real item leaves the tap reporting the earlier one. A holder that has only ever been given null should remain without a click handler.

@@ -3,6 +3,8 @@
  * given at construction. Each row is inflated from item_profile_sub_news_layout, bound through
  * data binding, and filled with cover, user avatar, title, time and question number. The list
  * reference is stored as given, so getItemCount and binding always read the caller's current list.
+ * Binding runs while the user scrolls, so a row requests a picture only when its address differs
+ * from the one the row requested last, and keeps a single click handler for all its items.
  */
 package com.zentalix.feed.sub_profile.widget;
 
@@ -19,6 +21,7 @@
 import com.zentalix.feed.databinding.ItemProfileSubNewsLayoutBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ImageLoader;
 
@@ -56,6 +59,15 @@
     public class WidgetViewHolder extends RecyclerView.ViewHolder {
         public ItemProfileSubNewsLayoutBinding binding;
 
+        // The item this row shows, or null until the first bind that fills the row. The click
+        // handler reads it at tap time.
+        private WidgetData shownData;
+
+        // The picture addresses this row last passed to ImageLoader. They are remembered apart
+        // from shownData, because the caller may change an item in place and bind it again.
+        private Object shownCover;
+        private Object shownAvatar;
+
         public WidgetViewHolder(@NonNull View v) {
             super(v);
             // Attaches a binding to the freshly inflated row view, so bind can reach its child
@@ -65,21 +77,35 @@
 
         public void bind(WidgetData data) {
             // A null item, or one without widgetData, sets nothing, so a reused row keeps the
-            // images, text and click handler from its previous bind.
+            // images and text from its previous bind, and a tap still reports that earlier item.
             if (data != null && data.widgetData != null) {
-                ImageLoader.load(itemView.getContext(), binding.imgAvartar, data.widgetData.getCover());
+                // The first fill always requests both pictures, so that a null address reaches
+                // ImageLoader too instead of matching the still empty fields.
+                boolean firstFill = shownData == null;
 
-                ImageLoader.load(itemView.getContext(), binding.image, data.user.avatar);
+                if (firstFill || !Objects.equals(shownCover, data.widgetData.getCover())) {
+                    ImageLoader.load(itemView.getContext(), binding.imgAvartar, data.widgetData.getCover());
+                    shownCover = data.widgetData.getCover();
+                }
+
+                // Neighbouring items often share a user, so a recycled row can keep its avatar.
+                if (firstFill || !Objects.equals(shownAvatar, data.user.avatar)) {
+                    ImageLoader.load(itemView.getContext(), binding.image, data.user.avatar);
+                    shownAvatar = data.user.avatar;
+                }
 
                 binding.tvTitle.setText(data.widgetData.getTitle());
                 binding.tvTime.setText(data.widgetData.getTime());
 
                 binding.tvLessonCount.setText(data.widgetData.getQuestionNumber());
-                itemView.setOnClickListener(v -> {
-                    // The click reports this row's own item to the listener passed to the
+
+                if (firstFill) {
+                    // Attached once per row, and only when there is an item to report. The click
+                    // reports the item shown at that moment to the listener passed to the
                     // adapter's constructor.
-                    listener.onWidgetClicked(data);
-                });
+                    itemView.setOnClickListener(v -> listener.onWidgetClicked(shownData));
+                }
+                shownData = data;
             }
         }
     }
